The login-state test in the group event handler tests never waits for an event to be handled. The group test does wait, which suggests handling may finish off the calling thread. If it does, the uid checks and the reason list are read too early. The uid set for the next event can also be overwritten by the previous logout. Worst of all, the check that a repeated event id is ignored passes whether or not it is ignored. The test should wait for each login-state event's effect, as the group steps do, and really show that the repeat posts nothing.

The file drives each sync event through `EventHandler.forType(...).start(...)` via the `handle` helper. It passes no callback, so the only way to see a result is through the caches, `ClientConfig`'s uid and the posted events. The group tests know this and call `waitFor` after every step. `membersChangeTheGroupAndPostNotifications` waits for each membership change and then waits for `notified().size() == 5`. `selfAddedOrInfoUpdatedRefetchesTheGroup` waits until the group info exists and a notification has been posted. That pattern strongly suggests the handlers probably finish their work after `start` returns.

`loginStateEventsLogOutOnceEach` does not follow that pattern. It sends event 131, sets the uid to 1, sends 132, sets the uid to 1 again and sends 133. Right after that it asserts `assertEquals(0, ClientConfig.getUid())`. It sets the uid to 1 once more, sends 131 again and asserts `assertEquals(1, ClientConfig.getUid())` at once. Then it reads the posted `LoginStateChangeEvent` reasons once and compares them with three expected values. Nothing in between waits.

If the login handler is as asynchronous as the group handler probably is, each of these reads is a race. The uid check after 133 can read 1, the value set just before the send, if the logout has not run yet. The reason list can hold fewer than three entries when it is read. The setup between events is also unsafe. `ClientConfig.setUid(1)` right after sending 131 may run before 131 is handled. Then 131 can log out uid 1, and 132 later finds uid 0 and has nothing to act on. That is the opposite of what the comment before 133 promises, namely that each event has a logged-in uid to act on.

The check on the repeated id is the most serious gap. The comment says that sending event id 131 again leaves the uid at 1 and posts no fourth reason, so a repeated id is ignored. But `assertEquals(1, ClientConfig.getUid())` runs immediately after `handle`. Take a handler that does not deduplicate at all and handles the repeat a few milliseconds later. The uid is still 1 when the assert runs, so the check passes. The reason list is read right after and can still show three entries. So the test does not pin down the deduplication it claims to.

The cure for the ordinary steps is the one the group test already uses: wait for each event's visible effect before moving on. Every login-state event here with a new id posts one `LoginStateChangeEvent`, so the count of posted reasons is a clean signal. I read the reasons through a small helper beside `notified()`, built the same way: it loops over `posted(LoginStateChangeEvent.class)` and collects `getReason()` in posting order. The test then waits for a count of 1 after 131, 2 after 132 and 3 after 133, and only after each wait does it touch the uid. The assert that the uid is 0 after 133 stays, but it now follows the wait, so it checks the settled state. I also add the same uid-is-0 check after 132. The test is named for logging out once per event, and the comment before 133 says each event acts on a logged-in uid, so 132 clearing uid 1 is what the test already intends.

The repeated id needs more thought, because an ignored event has no effect to wait for. Sleeping would only make the race less likely. Waiting for a count to stay at 3 cannot be expressed with `waitFor`, which waits for something to become true. Instead I send a fresh, distinct event after the repeat: 134, of the same type and extra as 132, so it should post `user_logout` and clear uid 1. Then I wait for the fourth reason. The events are probably handled in the order they are sent; that still has to be checked, and I say so in the comment. Under that ordering, once 134's reason is posted the repeat has been handled too. The exact list then tells the two cases apart.

Here is what each case gives with the new lines. If the repeat is ignored, the uid is still 1 when 134 arrives, 134 logs it out, and the reasons are `user_password_change, user_logout, user_deleted, user_logout` with the uid at 0. If the repeat were handled, it would post `user_password_change` as the fourth reason and probably clear uid 1 itself. Then 134 finds no logged-in uid, and the list comparison fails at position four. Under the present lines, the same faulty handler passes both the immediate uid assert and, if it runs late, the three-entry list.

The expected list therefore grows from three reasons to four, and the comment that spoke of "no fourth reason" becomes false. I rewrite it to say that the repeat posts no reason of its own. I keep the immediate `assertEquals(1, ClientConfig.getUid())` after the repeat. It is weak on its own, but it is an existing check and should not be dropped.

The method now calls `waitFor`, which the other tests call from methods declared `throws Exception`, so the login test gets the same declaration. The final `getConversationList(false, null).isEmpty()` check stays where it is. It now runs after all four logouts have settled, which makes it more meaningful, not less.

The class-level comment says that each group step waits for its effect and that group notifications are read back from posted `MessageEvent`s. After this change that is incomplete. I extend it to say that login-state steps wait too, so each event also sees the uid left by the one before it, and that logout reasons are read back from the posted `LoginStateChangeEvent`s.

I considered moving the wait into `handle` itself, but there is no generic effect to wait for. The group steps wait on cache contents and the retract step on a `MessageRetractEvent`, so waiting belongs in each test, as the file already does it. I also considered asserting the reasons' order only at the end, as now. Waiting step by step is what keeps each `setUid(1)` from racing the previous logout, so the per-step waits are needed, not just a final one. Nothing else in the file uses the login events, so the group and retract tests are untouched.

@@ -1,9 +1,10 @@
 /*
  * Sends single sync events through the handler that EventHandler.forType picks for each event's
  * type. It checks the effects on GroupCache, on stored messages and on ClientConfig's uid. Each
- * group step waits for its effect before the next event is sent, so every event sees the member
- * set left by the one before it. Group notifications are read back in posting order from the
- * posted MessageEvents, whose content is an EventNotificationMessage.
+ * group and login-state step waits for its effect before the next event is sent, so every event
+ * sees the member set and the uid left by the one before it. Group notifications are read back in
+ * posting order from the posted MessageEvents, whose content is an EventNotificationMessage, and
+ * logout reasons from the posted LoginStateChangeEvents.
  */
 package cn.jpush.im.android.helpers.group;
 
@@ -59,6 +60,15 @@
             types.add(((EventNotificationMessage) event.getMessage().getContent()).getEventNotificationType());
         }
         return types;
+    }
+
+    /** The reasons of the posted LoginStateChangeEvents, in posting order. */
+    private List<LoginStateChangeEvent.Reason> reasons() {
+        List<LoginStateChangeEvent.Reason> reasons = new ArrayList<>();
+        for (LoginStateChangeEvent event : posted(LoginStateChangeEvent.class)) {
+            reasons.add(event.getReason());
+        }
+        return reasons;
     }
 
     @Test
@@ -129,29 +139,36 @@
     }
 
     @Test
-    public void loginStateEventsLogOutOnceEach() {
+    public void loginStateEventsLogOutOnceEach() throws Exception {
         // Event 131 arrives before any uid is set, and it is still expected to post the first
-        // reason in the list below.
+        // reason in the list below. Its reason is awaited before the uid is set, so 131 cannot be
+        // handled after the uid is set and log out the uid meant for 132.
         handle(event(131, 2, 0, 0));
+        waitFor(() -> reasons().size() == 1);
         ClientConfig.setUid(1);
         handle(event(132, 1, 2, 0));
+        // Like every later event, 132 is awaited through its reason, and it logs uid 1 out.
+        waitFor(() -> reasons().size() == 2);
+        assertEquals(0, ClientConfig.getUid());
         // The uid is set back to 1 before each later event, so each one has a logged-in uid to act
         // on.
         ClientConfig.setUid(1);
         handle(event(133, 1, 0, 0).setDescription(ByteString.EMPTY));
+        waitFor(() -> reasons().size() == 3);
         // After 133, which carries an empty description, the uid is 0.
         assertEquals(0, ClientConfig.getUid());
         ClientConfig.setUid(1);
-        // Event id 131 again leaves the uid at 1 and posts no fourth reason, so a repeated event
-        // id is ignored.
+        // Event id 131 again must leave the uid at 1 and post no reason of its own, so a repeated
+        // event id is ignored. An ignored event has no effect to wait for, so the new event 134
+        // follows it: assuming events are handled in the order sent, once 134's reason is posted
+        // the repeat has been handled as well, and a reason posted for it would come before 134's.
         handle(event(131, 2, 0, 0));
         assertEquals(1, ClientConfig.getUid());
-        List<LoginStateChangeEvent.Reason> reasons = new ArrayList<>();
-        for (LoginStateChangeEvent event : posted(LoginStateChangeEvent.class)) {
-            reasons.add(event.getReason());
-        }
+        handle(event(134, 1, 2, 0));
+        waitFor(() -> reasons().size() == 4);
+        assertEquals(0, ClientConfig.getUid());
         assertEquals(List.of(LoginStateChangeEvent.Reason.user_password_change, LoginStateChangeEvent.Reason.user_logout,
-                LoginStateChangeEvent.Reason.user_deleted), reasons);
+                LoginStateChangeEvent.Reason.user_deleted, LoginStateChangeEvent.Reason.user_logout), reasons());
         // The logouts also leave the conversation list empty.
         assertTrue(ConversationCache.getInstance().getConversationList(false, null).isEmpty());
     }
